When an upload result decodes, a thumbnail URL that arrives as an empty or whitespace-only string is kept as is, and a negative file size is kept too. Neither carries information, yet both differ from what the same result decodes to when those fields are absent. Code that checks for a missing thumbnail by looking for null sees a blank string and tries to load it. Two results for the same attachment can also compare unequal depending only on how the response spelled "nothing". Such values should decode exactly as if the field had been left out.

The constructor builds the object from a presence mask. Bit 0 is id and is mandatory. Each later bit decides between the supplied argument and a default. For thumbnailUrl the default is null, and for fileSize it is 0. When the bit is set, the supplied value is stored without any check. For thumbnailUrl that means an empty string, or one made only of spaces, becomes the stored value. For fileSize a negative number such as -1 becomes the stored size.

Among other things, the class promises that a missing thumbnail is null and a missing size is zero. A response that writes "thumbnailUrl": "" or "fileSize": -1 means the same as one that leaves the field out, but the object comes out different. thumbnailUrl is the only nullable property, so any caller that tests it against null is probably using null to mean "no thumbnail". Such a caller takes the blank string for a real address and tries to load nothing. A negative fileSize reaches any code that formats or adds up sizes as a value no file can have.

Equality shows the inconsistency plainly. Take a mask of 3, which supplies id and url, so thumbnailUrl defaults to null. Compare it with a mask of 7 that supplies the same id and url plus a thumbnailUrl of "". Today equals returns false, because Intrinsics.areEqual("", null) is false. hashCode gives both the same value, since the empty string hashes to 0 and a null thumbnail also counts as 0. toString prints "thumbnailUrl=" for one and "thumbnailUrl=null" for the other. After the fix both store null and compare equal, and the hash is unchanged.

For the size, a mask of 23 supplies id, url, thumbnailUrl and fileSize. With i2 = -1 the object holds fileSize -1 today, and afterwards it holds 0, the same as the default. A caller sees this through the field, through equals and through toString, which now prints "fileSize=0".

I want the normalisation in the constructor, on the branch where the bit is set, and nowhere else. The defaults are already correct, and the absent branches stay as they are. equals, hashCode and toString compare and print the stored fields, so once the stored values are normalised those three agree without changes. Patching equals to treat "" and null alike instead would leave the field itself blank for callers, and hashCode and toString would still expose the difference. The normalisation belongs where the value enters the object.

I put each rule in a small private static helper. One returns null for a thumbnail string that is null or contains only whitespace, and returns the string otherwise. The other returns 0 for a negative int and the value otherwise. Helpers keep the two constructor branches as short as their neighbours and give each rule a place for its reason. I check for whitespace with Character.isWhitespace over the characters rather than with a newer String method, so nothing beyond the basic standard library is needed. The helpers are private and static, and the constructor's signature does not change, so AttachmentUploadResult$$serializer still calls it the same way. The Companion, which hands out that serializer, is untouched.

I leave url, originalName and mimeType alone. Their defaults are already the empty string, so an empty value and an absent one are indistinguishable there. Blanking or trimming them would change their text for no gain. I also keep a non-blank thumbnail exactly as supplied, without trimming surrounding spaces. The task only concerns values that mean nothing, and rewriting real URLs is a different decision. A fileSize of 0 stays 0, and any positive size passes through unchanged.

The comments have to follow the code. The class comment lists the fallbacks, and the constructor documentation describes the mask. Both now say that a blank thumbnail and a negative size are treated like missing values. The worked example for mask 23 stays true as written, and I extend it with the -1 case so the size rule has a concrete illustration next to the branch. The hashCode comment says thumbnailUrl counts as 0 when null, and that stays accurate.

One more consequence: if the object is ever serialized again, it now writes null and 0 where it used to write "" and -1. This DTO is probably only ever decoded from upload responses, but that still has to be checked. If it is, the decoded form matches what the server means, so nothing a server reads should be affected.

A test should build the object through the mask constructor. It should assert that masks 3 and 7 with a thumbnail of "" give equal objects with a null thumbnailUrl. It should repeat that with "   " and with a tab, and check that "https" is kept verbatim. For the size it should use mask 23 and check that i2 of -1 yields 0, that i2 of 0 yields 0 and that 2048 yields 2048. It should also check that toString of the normalised object prints "thumbnailUrl=null" and "fileSize=0".

@@ -1,7 +1,9 @@
 /*
  * Describes one uploaded attachment and is filled by kotlinx.serialization through a presence-mask
  * constructor in which only id is mandatory. The other properties fall back to empty strings, null
- * or zero. equals, hashCode and toString all cover the six properties in declaration order.
+ * or zero. A supplied thumbnailUrl that is blank is stored as null and a supplied negative fileSize
+ * as zero, the same as when they are absent. equals, hashCode and toString all cover the six
+ * properties in declaration order.
  */
 package app.health.dto;
 
@@ -24,7 +26,8 @@
      * Bit 0 of i is id, and bits 1 to 5 cover url, thumbnailUrl, originalName, fileSize and
      * mimeType. If bit 0 is clear, the constructor passes the mask, the required mask 1 and the
      * descriptor from AttachmentUploadResult$$serializer to K4.V_2.h, then throws. No object is
-     * built without its id supplied.
+     * built without its id supplied. A supplied thumbnailUrl that is empty or whitespace only and a
+     * supplied negative fileSize are treated like missing values, so they end up as null and 0.
      */
     public AttachmentUploadResult(int i, String str, String str2, String str3, String str4, int i2, String str5) {
         if (1 != (i & 1)) {
@@ -40,7 +43,7 @@
         if ((i & 4) == 0) {
             this.thumbnailUrl = null;
         } else {
-            this.thumbnailUrl = str3;
+            this.thumbnailUrl = thumbnailUrlOrNull(str3);
         }
         if ((i & 8) == 0) {
             this.originalName = "";
@@ -48,17 +51,43 @@
             this.originalName = str4;
         }
         // Example: i = 23 (binary 10111) supplies id, url, thumbnailUrl and fileSize. originalName
-        // and mimeType become "" because bits 3 and 5 are clear.
+        // and mimeType become "" because bits 3 and 5 are clear. With i2 = -1 fileSize still becomes
+        // 0, because a negative size reads the same as a missing one.
         if ((i & 16) == 0) {
             this.fileSize = 0;
         } else {
-            this.fileSize = i2;
+            this.fileSize = fileSizeOrZero(i2);
         }
         if ((i & 32) == 0) {
             this.mimeType = "";
         } else {
             this.mimeType = str5;
         }
+    }
+
+    /**
+     * Returns null for a thumbnail URL that is null, empty or consists only of whitespace, and the
+     * value unchanged otherwise. A blank URL cannot be loaded, and keeping it would make a result
+     * with a blank thumbnail unequal to one where the thumbnail was omitted.
+     */
+    private static String thumbnailUrlOrNull(String str) {
+        if (str == null) {
+            return null;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                return str;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns 0 for a negative size, which cannot describe a stored file, and the value unchanged
+     * otherwise, so that a negative size reads the same as a missing one.
+     */
+    private static int fileSizeOrZero(int i) {
+        return i < 0 ? 0 : i;
     }
 
     public final boolean equals(Object obj) {
